buildQuestions only goes one level below the top of a questionnaire. A sub-question can carry conditions with sub-questions of its own, but those deeper questions are silently lost and the courier feedback form never asks them.

We want follow-up questions at any depth in the flat list, each right after the question it depends on and tied to that question's answer. Lists for questionnaires with at most one level of sub-questions must stay as they are. A deeper question under an unsupported sub-question stays out. An unknown type name on a newly included question should throw, as elsewhere.

The loop in buildQuestions handles each top-level question, then walks that question's conditions and maps every condition's subQuestions through createQuestion. There it stops. Nothing reads the conditions of a sub-question, so anything nested under it never reaches the result list.

The data model already allows deeper nesting. The sub-questions are passed to createQuestion, whose first parameter is a TrackedItemQuestion, and top-level questions go through the same parameter. A sub-question therefore has the same conditions property as a top-level one, and the server can fill it. When it does, the present code gives no sign that it has ignored part of the questionnaire, because the list simply comes out shorter.

Take a star question A with one condition from 1 to 3. Under that condition sit a checkbox B and a text question D, and B has its own condition that holds a text question C. Today the result is A, B, D, and C is missing. The result I want is A, B, C, D, where C has B as its parent and carries the min and max of B's condition rather than those of A's condition.

The order matters because the list is flat. The present rule is that a question is followed by its dependants, and the natural extension is depth first: each sub-question is followed at once by its own sub-questions before the next sibling is placed. Collecting level by level would give A, B, D, C, which puts C after an unrelated question. For a questionnaire with only one level of sub-questions, depth first gives exactly the present order, since there is nothing to put between the siblings.

I could nest a third loop inside the existing one, but that only moves the limit down one level. Recursion fits better, because the work at each level is the same: take a question and its view model, go through its conditions, build the children, and repeat for each child. I put this in a private appendSubQuestions that writes into the list buildQuestions already owns, so no intermediate lists have to be joined. The questionnaire is probably a parsed server response and so a finite tree of modest depth, which means I see no need for an explicit stack.

The delicate part is a question whose type is unsupported, where createQuestion returns null. At the top level the present code still builds the children, only without a parent, and the existing comment says this makes them always visible. That is a debatable choice, but it affects results that callers get today, so I keep it: buildQuestions passes the possibly null question on to appendSubQuestions as the parent.

Below the top level I do not want to copy that behaviour. If B is unsupported, handing C a null parent would show C to everyone, whatever the answer to A is, although C is meant to appear only in a branch that depends on A. Attaching C to A instead would check B's range against A's answer, which is meaningless. So appendSubQuestions descends only when the sub-question was created. With B unsupported, the example gives A, D today and still gives A, D afterwards.

The type lookup needs a decision as well. Both present lookups use !! on findQuestionTypeByName, so an unknown type name throws instead of being skipped. Deeper questions are never looked up now, so a bad type name there goes unnoticed. Once they are included, the same rule should apply to them, and I move the lookup into one small helper, typeFor, so that every level follows it. This is a visible difference: if C names a type that does not exist, buildQuestions returns A, B, D today and will throw. I think that is right, because a silent gap at one depth and an exception at another would be hard to explain. Under an unsupported sub-question no lookup happens, as nothing there is built.

Visibility is the one thing I cannot settle inside this mapper. The header says that BaseQuestion.isVisible checks the min/max pair against the parent's answer. If it looks only at that answer and not at whether the parent itself is visible, then C could stay on screen after A changes and B disappears, provided B keeps its old answer. This still has to be checked in BaseQuestion. The mapper's part is to give each question its direct parent, which is also what a check through the whole chain of parents would need.

Nothing changes for the code that uses the class. The presentation model for the courier feedback calls buildQuestions with the questionnaire and takes the returned list, and the signature and return type stay the same. The class still needs no constructor arguments. The list can now be longer for nested questionnaires, which is the purpose of the work.

The comments need some care too. The header says that each top-level question is followed by the sub-questions of its conditions, which becomes too narrow, so it should speak of every question and any depth. A short KDoc on buildQuestions can state the ordering, since callers depend on it. Because the two places that call createQuestion now treat a null result differently, a remark at its else branch is useful to whoever adds a question type later.

The test I would want first is the A, B, C, D example, checking the order, that C's parent is the same instance as the B in the list, and that its conditions are those of B's condition. A fourth level under C would prove that the depth is not fixed. Two more cases should cover unsupported types: an unsupported top-level question whose direct sub-questions still appear without a parent, and an unsupported B that takes C with it but leaves D. A last case should pin that an unknown type name on C throws.

@@ -1,8 +1,8 @@
 /*
- * Turns a server questionnaire into a flat list of typed question view models, with each top-level
- * question followed by the sub-questions of its conditions. Question types are resolved by name
+ * Turns a server questionnaire into a flat list of typed question view models, with each question
+ * followed by the sub-questions of its conditions, to any depth. Question types are resolved by name
  * through QuestionsWithTypes, and createQuestion picks the view model class from the type kind.
- * Children receive the created parent and the condition's min/max pair, which
+ * Children receive their direct parent and the condition's min/max pair, which
  * BaseQuestion.isVisible later checks against the parent's answer.
  */
 package com.norroria.welreza.client.android.ui.feedback.combined.courier.viewmodel
@@ -19,42 +19,64 @@
 @PerActivity
 class DynamicEvaluationFeedbackMapper {
 
+    /**
+     * Flattens the questionnaire depth first: every question comes right before its own
+     * sub-questions, and those come before the next question of the same level.
+     */
     fun buildQuestions(
         questionsWithTypes: QuestionsWithTypes
     ): List<BaseQuestion<*>> {
         val result = mutableListOf<BaseQuestion<*>>()
         val simpleQuestions = questionsWithTypes.questions
 
-        // The !! makes a question whose type name is not found throw instead of being skipped.
         for (simpleQuestion in simpleQuestions) {
-            val questionType = questionsWithTypes
-                .findQuestionTypeByName(simpleQuestion.type)!!
+            val questionType = questionsWithTypes.typeFor(simpleQuestion)
 
             // Top-level questions get no parent and no conditions, so they are always visible.
             val parentQuestion = createQuestion(simpleQuestion, questionType, null, null)
             if (parentQuestion != null) result += parentQuestion
 
-            simpleQuestion.conditions?.let { conditions ->
-                for (condition in conditions) {
-                    // If the parent's type was unsupported, parentQuestion is null here and the
-                    // children are built without a parent, which makes them always visible.
-                    result += condition.subQuestions
-                        .map {
-                            val type = questionsWithTypes.findQuestionTypeByName(it.type)!!
+            // If the parent's type was unsupported, parentQuestion is null here and its direct
+            // children are built without a parent, which makes them always visible.
+            appendSubQuestions(simpleQuestion, parentQuestion, questionsWithTypes, result)
+        }
+        return result
+    }
 
-                            createQuestion(
-                                it,
-                                type,
-                                parentQuestion,
-                                condition.min to condition.max
-                            )
-                        }
-                        .mapNotNull { it }
+    /**
+     * Appends the sub-questions of [simpleQuestion] to [result], each one followed at once by its
+     * own sub-questions. [parent] is the view model created for [simpleQuestion].
+     */
+    private fun appendSubQuestions(
+        simpleQuestion: TrackedItemQuestion,
+        parent: BaseQuestion<*>?,
+        questionsWithTypes: QuestionsWithTypes,
+        result: MutableList<BaseQuestion<*>>
+    ) {
+        simpleQuestion.conditions?.let { conditions ->
+            for (condition in conditions) {
+                for (subQuestion in condition.subQuestions) {
+                    val question = createQuestion(
+                        subQuestion,
+                        questionsWithTypes.typeFor(subQuestion),
+                        parent,
+                        condition.min to condition.max
+                    )
+
+                    // An unsupported sub-question takes its whole branch with it: without a parent
+                    // the deeper questions would be visible whatever the answers above them are.
+                    if (question != null) {
+                        result += question
+                        appendSubQuestions(subQuestion, question, questionsWithTypes, result)
+                    }
                 }
             }
         }
-        return result
     }
+
+    // The !! makes a question whose type name is not found throw instead of being skipped.
+    private fun QuestionsWithTypes.typeFor(question: TrackedItemQuestion): TrackedItemQuestionType =
+        findQuestionTypeByName(question.type)!!
 
     private fun createQuestion(
         simpleQuestion: TrackedItemQuestion,
@@ -109,6 +131,8 @@
                 maxLength = type.max
             )
 
+            // Unsupported: buildQuestions still builds the direct sub-questions of such a question,
+            // while appendSubQuestions leaves out everything below it.
             else -> null
         }
     }
